Preloading a list of image URLs reports only one thing: a single onFinish once the last URL has been handled. A caller cannot tell which URLs actually ended up in the cache, which failed to download, or how far through the list the loader is, so it cannot show progress or retry the failures. Callers should be able to opt in to a report for each URL, in list order and before onFinish. Listeners that implement only DownloadResultCallback today must keep compiling and behave exactly as now.

The list form of downloadImage hands the work to loadSequentially, which fetches one URL at a time. Each item's ImageCallback starts the next item or, after the last one, calls listener.onFinish(). Whether each bitmap arrived is known inside that callback, since bitmap is null after a failed download or a refused duplicate. That fact is dropped there. The only thing that leaves is onFinish, which carries no arguments, so the caller learns that the loop ended and nothing about how it went.

I can't add a method to DownloadResultCallback. The program already has an anonymous implementation of it for the preload in InitManager, and on this platform's Java level an interface cannot gain a method without breaking its implementers. So I'll add a sub-interface, DownloadProgressCallback, which extends DownloadResultCallback and declares onImageProgress(url, loaded, completed, total). The existing signature of the list downloadImage still accepts any DownloadResultCallback. Inside loadSequentially I check with instanceof and call the extra method only when the caller opted in. Old listeners take exactly the same path as now. A second overload that takes a separate progress listener would also work, but it would duplicate the entry point. The sub-interface keeps one listener object and one call.

The report needs to be read before the recycle. When a fresh download comes back, bitmap.recycle() runs on it, so I capture loaded = bitmap != null at the top of onImageLoaded. For the same reason I don't pass the Bitmap itself to the progress method. For a fresh download it would already be recycled, and handing out a recycled bitmap invites a crash in the caller. The URL and a boolean are enough for showing progress or retrying. completed is nextIndex, which is index + 1, and total is urls.size(). Both are already at hand where the next step is chosen.

The progress call goes right after nextIndex is computed and before the branch that either recurses or calls onFinish. That gives the order I want to promise. Reports arrive in list order, one per URL, and the last report (completed equal to total) comes before onFinish. If the call were placed after the recursion, a run of cache hits would report in reverse, because synchronous callbacks nest inside one another.

Threading follows the existing per-URL callback and I'll document it. A cache hit or a refused duplicate reports synchronously on the thread that started that URL's fetch, which is the main looper once an earlier URL in the list has been downloaded. A real download reports on the main looper from the posted runnable. A refused duplicate reports loaded as false even though its URL is still being fetched by another request. That is honest about this list's outcome, and the interface comment says so in plain words. An empty list still calls onFinish straight away and never calls onImageProgress, because the size check returns before loadSequentially runs.

Here is an example with two URLs, a already in the memory or disk cache and b failing to download. Today the listener receives nothing until onFinish(). With the new lines, a DownloadProgressCallback first receives onImageProgress(a, true, 1, 2) synchronously inside the call to downloadImage. Later, on the main looper, it receives onImageProgress(b, false, 2, 2) and then onFinish(). A plain DownloadResultCallback given the same list still receives only onFinish().

Beyond the new interface, the class header comment that describes list fetching needs a sentence about the per-URL reports. The list downloadImage method also gets a short doc comment stating the ordering and the empty-list case. The existing comments in loadSequentially about recycling and about sequencing stay true. The comment next to the new call explains why no bitmap is passed and what false means for a duplicate.

A test should pin down several things. The reports come in list order with completed running from 1 to total. The last report precedes onFinish. A cache hit gives loaded true without being recycled, and a failed download gives false. A listener that implements only DownloadResultCallback sees exactly one onFinish and nothing else. Another case should start a URL through the single-URL downloadImage and then put the same URL in a list, to show that the duplicate reports false.

@@ -4,7 +4,9 @@
  * main looper, but cache hits and refused duplicate requests call back at once on the caller's
  * thread. The executor, the set of in-flight URLs, the memory map and the BitmapCache are static,
  * so every instance shares them, and the most recently set cache directory applies to all. A list
- * of URLs is fetched one at a time, and each fetch starts from the previous one's callback.
+ * of URLs is fetched one at a time, and each fetch starts from the previous one's callback. A
+ * list caller that passes a DownloadProgressCallback also hears about each URL as it is settled,
+ * before the next one starts and before onFinish.
  */
 package com.dorrevik.util.download;
 
@@ -107,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the URLs one after another and calls onFinish once the last has reported. If the
+	 * listener is a DownloadProgressCallback, onImageProgress is called once per URL, in list
+	 * order, before onFinish. An empty list calls only onFinish.
+	 */
 	public void downloadImage(final List<String> urls, final boolean saveToDisk, final DownloadResultCallback listener) {
 		if (urls.size() == 0) {
 			listener.onFinish();
@@ -125,6 +132,8 @@
 
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String url) {
+				// Whether a bitmap arrived is read before it may be recycled below.
+				boolean loaded = bitmap != null;
 				if (bitmap != null && !fromCache[0]) {
 					// Preloading only fills the caches. BitmapCache.getBitmap skips the recycled
 					// copy left in memory and reads the disk copy instead. A bitmap that was
@@ -132,6 +141,12 @@
 					bitmap.recycle();
 				}
 				int nextIndex = index + 1;
+				if (listener instanceof DownloadProgressCallback) {
+					// The bitmap itself is not passed on, since a freshly downloaded one has
+					// just been recycled. A refused duplicate reports false here, as its URL
+					// is still being fetched by another request.
+					((DownloadProgressCallback) listener).onImageProgress(url, loaded, nextIndex, urls.size());
+				}
 				if (nextIndex < urls.size()) {
 					// Each next URL starts only after the previous one reports, so at most one
 					// download from the list runs at a time.
@@ -160,6 +175,17 @@
 		public void onFinish();
 	}
 	
+	/**
+	 * A list listener that also hears about each URL. loaded is true when a bitmap was delivered,
+	 * from the caches or a fresh download, and false when the download failed or the URL was
+	 * already being fetched. completed counts the URLs settled so far, including this one, out of
+	 * total. Like the per-URL callbacks, this runs on the main looper after a download and on the
+	 * calling thread for a cache hit or a refused duplicate.
+	 */
+	public interface DownloadProgressCallback extends DownloadResultCallback {
+		public void onImageProgress(String url, boolean loaded, int completed, int total);
+	}
+	
 	public interface ImageCallback {
 		public void onImageLoaded(Bitmap bitmap, String url);
 	}
